The table test runs cursor editing, row and column deletion and the message round trip as one long method, so an early failure hides everything after it. The round trip leaves cell comparison entirely to the table tool and never reads a restored cell itself. Column insertion is only tried with an index that must be refused, never with a valid one on a table with data. Please give each behaviour its own test, keep every existing check, verify restored cells directly, cover a successful insertion in front of filled columns, and confirm that refused columns leave the table as it was.

The method editCursorAndMessageRoundTrip carries three subjects under one name. It looks up unknown columns, then moves on and calls CSysTableTool.delRow, then drops GONE with delColumn, and finally turns the same table into a message and back. JUnit stops a method at its first failed assertion, so a wrong answer for getColumnIndex("UNKNOWN") means that nothing is learned about deletion or about the message. The three parts deserve separate verdicts.

The round trip has a second weakness. After createTable rebuilds the table from msg.toString(), the test asserts that the cursor is at row 0, that CSysTableTool.equalResultTables is true, and that column 1 has class Integer. No value is ever read from back. Everything about the cells rests on the comparison tool, which belongs to the code under test. It probably compares cells, but if it ever skipped some, the test would pass with damaged contents.

The values show the difference. The table that goes into the message holds the rows a with 1 and c with 3. Suppose the restored table came back as a with 3 and c with 1. Under the present lines row 0 is still current and column 1 is still Integer, so only the verdict of equalResultTables stands between that mistake and a green test. Under the new lines back.first() followed by a check for "a" and 1 fails at once on COUNT, expecting 1 and getting 3. I keep the call to the tool, since agreement between it and the cells is worth having.

Insertion is the third gap. The only insertColumn call in this part passes index 5 to a table with a single column, and the expected result is ERROR_TABLE_INVALID_COLUMN. That proves the refusal and says nothing about the useful case. A column placed in front of existing ones has to shift their indexes, and the cells must shift with them. If only the column list moved, a lookup by name would read the wrong cell.

To split the long method, each part needs its own starting table. I could repeat the construction in every test, but that buries the point of each one. I could also keep the table in a field and let the tests build on each other, but JUnit promises no useful order for that. A private static helper, createFilledTable, is the simplest answer: it returns a fresh table with NAME, COUNT and GONE and the rows a, b and c counted 1 to 3. The editing test does not use it, because creating the table step by step is what that test is about; it becomes editByCursor and still starts from its own empty table.

The deletion test starts from the helper, calls first() and then runs into the existing next(), so the cursor is on row 1, "b", exactly as the comment there says. The counts of 2 rows and 2 columns still follow, because the helper supplies three of each. I add one check that GONE is no longer found by name, because a count of 2 alone would also hold if the wrong column had gone.

The message test repeats the two deletions before it builds the message, so that the round trip still runs on a table that has lost a row and a column. There is one subtlety with the cursor. The restored table is expected at row 0, and that says more if the source table stands somewhere else. I therefore call next() after the deletion: the cursor rests on "c", the last row, so it ends up after the last row. The row 0 assertion then cannot be satisfied by a position simply carried over.

Reading a row by NAME and COUNT happens in several places, so a small assertRow helper takes the two expected values and checks the current row. On the restored table I also assert two rows and String as the class of column 0. The present lines check only the Integer column, which leaves half of the column types to the tool.

For the valid insertion I put KEY at index 0 of the filled table. By the name and arguments of insertColumn I expect KEY at 0, NAME at 1 and COUNT at 2, with Integer now the class of column 2. KEY should read null, as I expect of a column given a class and no value, and the first two rows should still give a with 1 and b with 2. I call first() again before reading, since I do not want this test to depend on where insertion leaves the cursor. The index and null expectations are inferred and still have to be checked against the table class.

The refusal test gets a final look at the table. Today it checks the error id and stops, so a table that threw but kept a half-made column would pass. After both refusals I expect one column and -1 for "B". The opening comment also needs attention, because it speaks of the second test, which stops being accurate once there are five; it should name the shared table and the inserted column. No production code is touched, and every assertion present today stays.

@@ -2,8 +2,10 @@
  * Exercises the cursor-based table from FSysTable. appendRow moves the cursor to the new row, and
  * setValue and getValue act on the current row by name or index. A column appended later is filled
  * for existing rows, with null or with a given value. CSysTableTool deletes rows and columns. The
- * result must survive toMessage, text and back unchanged. The second test covers an empty message,
- * a duplicate column name and an insert index out of range.
+ * result must survive toMessage, text and back unchanged, which is checked cell by cell. The delete,
+ * message and insert tests start from the rows of createFilledTable. The other cases are a column
+ * inserted in front of filled ones, an empty message, a duplicate column name and an insert index
+ * out of range.
  */
 package de.fenbelio.components.table.resulttable;
 
@@ -20,8 +22,28 @@
 
 public class CSysResultTableTest {
 
+	// Rows a/1, b/2 and c/3 in NAME and COUNT, with "x" in every row of GONE.
+	private static ISysTable createFilledTable() throws Exception {
+		ISysTable table = FSysTable.createTable();
+		table.appendColumn("NAME", String.class);
+		table.appendColumn("COUNT", Integer.class);
+		String[] names = { "a", "b", "c" };
+		for (int i = 0; i < names.length; i++) {
+			table.appendRow();
+			table.setValue("NAME", names[i]);
+			table.setValue("COUNT", new Integer(i + 1));
+		}
+		table.appendColumn("GONE", "x");
+		return table;
+	}
+
+	private static void assertRow(ISysTable table, String name, int count) throws Exception {
+		assertEquals(name, table.getValue("NAME"));
+		assertEquals(new Integer(count), table.getValue("COUNT"));
+	}
+
 	@Test
-	public void editCursorAndMessageRoundTrip() throws Exception {
+	public void editByCursor() throws Exception {
 		ISysTable table = FSysTable.createTable();
 		assertTrue(table instanceof CSysResultTable);
 		// With no rows, first() leaves the cursor after the last row.
@@ -54,6 +76,12 @@
 		assertEquals("none", table.getValue("UNKNOWN", "none"));
 		assertNull(table.getValue("UNKNOWN"));
 		assertEquals(-1, table.getColumnIndex("UNKNOWN"));
+	}
+
+	@Test
+	public void deleteRowAndColumn() throws Exception {
+		ISysTable table = createFilledTable();
+		table.first();
 		table.next();
 		// The cursor is on row 1 ("b"). After deletion it rests on the following row, "c".
 		CSysTableTool.delRow(table);
@@ -64,13 +92,32 @@
 		// Three rows minus one leaves 2, and three columns minus GONE leaves 2.
 		assertEquals(2, table.getRowCount());
 		assertEquals(2, table.getColumnCount());
+		assertEquals(-1, table.getColumnIndex("GONE"));
+	}
+
+	@Test
+	public void messageRoundTrip() throws Exception {
+		ISysTable table = createFilledTable();
+		table.first();
+		table.next();
+		CSysTableTool.delRow(table);
+		// Leave the cursor after the last row, so that row 0 below is not just carried over.
+		table.next();
+		CSysTableTool.delColumn(table, "GONE");
 
 		ISysMessage msg = table.toMessage();
 		// The restored table starts at row 0 and keeps COUNT as Integer.
 		ISysTable back = FSysTable.createTable(FSysMessage.createMessage(msg.toString()));
 		assertEquals(0, back.getRow());
 		assertTrue(CSysTableTool.equalResultTables(table, back));
+		assertEquals(String.class, back.getColumnClass(0));
 		assertEquals(Integer.class, back.getColumnClass(1));
+		// Read the cells too, so that the result does not rest on equalResultTables alone.
+		assertEquals(2, back.getRowCount());
+		back.first();
+		assertRow(back, "a", 1);
+		back.next();
+		assertRow(back, "c", 3);
 	}
 
 	@Test
@@ -92,5 +139,24 @@
 		} catch (CSysTableException e) {
 			assertEquals(CSysTableException.ERROR_TABLE_INVALID_COLUMN, e.getId());
 		}
+		// Neither refused column is left behind.
+		assertEquals(1, table.getColumnCount());
+		assertEquals(-1, table.getColumnIndex("B"));
+	}
+
+	@Test
+	public void insertColumnBeforeFilledColumns() throws Exception {
+		ISysTable table = createFilledTable();
+		// Index 0 puts KEY in front, so NAME and COUNT move one place with their cells.
+		table.insertColumn("KEY", String.class, 0);
+		assertEquals(0, table.getColumnIndex("KEY"));
+		assertEquals(1, table.getColumnIndex("NAME"));
+		assertEquals(2, table.getColumnIndex("COUNT"));
+		assertEquals(Integer.class, table.getColumnClass(2));
+		table.first();
+		assertNull(table.getValue("KEY"));
+		assertRow(table, "a", 1);
+		table.next();
+		assertRow(table, "b", 2);
 	}
 }
